The help list rows report the wrong item once the shared list changes. Each row's focus and click handling keeps the index and content it had when the row was last bound. The fragment clears and refills the list this adapter shares. A row that moves, or is not bound again, then hands the help listener an index that belongs to another row or lies past the end. It can also hand over content that is no longer in the list. Focus and click should always report the row's current place and content, and a row that has left the list should report nothing.

Today `onBindViewHolder` builds a `HelpsFocusListener` and a `HelpsClickListener` on every bind. It passes each one the bind-time index `i` and the `content` fetched from `this.items.get(i)`. The comment there explains that they are rebuilt because holders are recycled and the index changes from bind to bind. That reasoning only holds if every change in position leads to a new bind. RecyclerView does not work that way. When items are inserted or removed with the granular notify calls, holders further down the list shift to new positions without being bound again. Their listeners keep the old `i` and the old `content`.

The class comment says the list is stored by reference and is the same list the fragment clears and refills. So the adapter's view of positions can move while the listeners still hold old values. Focus changes make this worse. When rows are detached during a refill, a focused row can lose focus. Its focus listener then fires with an index and content from the list as it was before it was cleared.

Here is a concrete case. The list holds A, B, C, bound at 0, 1, 2, and A is removed with a notify for position 0. The rows for B and C move up but are not rebound. Clicking B's row today builds the click with index 1 and content B. In the live list, index 1 is now C, so the index and the content disagree. Whatever the help listener does with the index points at the wrong topic. After the fix, the click asks the holder for its current adapter position, gets 0, and reads `items.get(0)`, which is B. The index and content agree again.

A second case is a refill from three items to two. The row that was at index 2 loses focus before the new layout. Today it reports index 2 and the stale third item. After the fix, the holder either has no adapter position while the update is pending, or its position is 2, which is not below the new size of 2. Either way nothing is reported, and nothing past the end of the list is read.

The fix is to resolve position and content when the event arrives, not when the row is bound. The focus and click listeners set on `titleView` become small forwarding listeners. Each one asks the holder for `getAdapterPosition()`, checks it against the shared list, and only then builds the existing `HelpsFocusListener` or `HelpsClickListener` with that position and `items.get(position)`. It hands the event on through the platform interface methods, `onFocusChange` and `onClick`. The existing listener classes take their index and content in the constructor, and other code relies on that. Wrapping them keeps their behaviour and their reach back through `listener` unchanged. It also means I do not have to change or duplicate what they do. `HelpsFocusListener` is already assigned to a `View.OnFocusChangeListener` variable, and `HelpsClickListener` is passed to `setOnClickListener`. So holding them as those interface types and calling the interface method compiles as it stands.

I considered reading `getAdapterPosition()` once at bind time. That gives the same value as `i` and fixes nothing, because the problem is the delay between bind and event. Calling `notifyDataSetChanged` more often would only hide the problem. It also lives in the fragment, not in this adapter. Building the wrapped listener per event costs one small object per focus change or click, which is negligible next to the bind-time allocation it keeps.

The position check belongs in one small private helper shared by both listeners. It maps `RecyclerView.NO_POSITION`, and any position not below `items.size()`, to `NO_POSITION`. The list can become shorter before RecyclerView has caught up, so the size check is needed alongside the `NO_POSITION` check. `getAdapterPosition` never returns other negative values, so no further bounds test is needed. When the helper returns `NO_POSITION`, both listeners return without calling anything. That is the intended "report nothing" outcome for a row that has left the list.

Some other things have to follow. The holder local in `onBindViewHolder` is captured by the anonymous listeners, so I declare it `final` in keeping with the older style of this code. The text binding still uses the bind-time `content`, and that is correct, because the text is reapplied whenever the row is actually rebound. The comment about making new listeners on each bind becomes false and is replaced by one that explains the event-time lookup. The class comment saying the listeners "carry the row's index and content" must also change to describe the lookup. The detail list still passes a null `listener`. Its wrapped listeners still build the help listeners, which do nothing, exactly as today.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and lay out again without rebinding. A click on the former second row should then reach the help listener as index 0 with content B. A second test should shrink the shared list while a holder keeps its old position. A focus change on that row should then produce no call at all and no `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter shared by the topic list and the detail list, with the tag string choosing
  * which one. View holders find the title view, and with the tag "HelpsSubFragment" also an icon
- * view. Binding sets each row's text from its Content and attaches new focus and click listeners
- * that carry the row's index and content. Those listeners reach back through this adapter's
- * listener field. The item list is stored by reference, so it is the same list the fragment clears
- * and refills.
+ * view. Binding sets each row's text from its Content and attaches focus and click listeners that
+ * look up the row's present index and content in the shared list when an event arrives, and hand
+ * them on to the help focus and click listeners. Those reach back through this adapter's listener
+ * field. The item list is stored by reference, so it is the same list the fragment clears and
+ * refills; a row that no longer has a place in it reports nothing.
  */
 package app.helps;
 
@@ -48,7 +49,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Content content = this.items.get(i);
 
         // Sub-list rows that have an icon view clear the image, using resource 0, and then get
@@ -58,11 +59,46 @@
         }
 
         itemViewHolder.titleView.setText(content.text);
-        // New listeners are made on each bind because holders are recycled and the index and
-        // content change from bind to bind.
-        View.OnFocusChangeListener helpsFocusListener = new HelpsFocusListener(this, i, content);
-        itemViewHolder.titleView.setOnFocusChangeListener(helpsFocusListener);
-        itemViewHolder.titleView.setOnClickListener(new HelpsClickListener(this, i, content));
+        // The row's index and content are looked up when the event arrives, not when the row is
+        // bound: the fragment clears and refills the shared list, and a holder that is not bound
+        // again keeps the index it had, so a bind-time index can point at another row or past the
+        // end. A row that no longer has a place in the list reports nothing.
+        itemViewHolder.titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int position = currentPosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnFocusChangeListener helpsFocusListener =
+                        new HelpsFocusListener(HelpsListAdapter.this, position, items.get(position));
+                helpsFocusListener.onFocusChange(view, hasFocus);
+            }
+        });
+        itemViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener helpsClickListener =
+                        new HelpsClickListener(HelpsListAdapter.this, position, items.get(position));
+                helpsClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's present place in the shared list, or RecyclerView.NO_POSITION when the
+     * holder has none or the list has since become shorter.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
